When choosing a move's target, each tile shows only a name, so two Pokémon of the same name on opposite sides look alike. Players should see at a glance which tiles are their own side and which is the acting Pokémon, to avoid hitting an ally.

Each tile gets its label from `active.battlePokemon?.displayName`, falling back to `actor.displayName` when the slot is empty. Nothing else passed to `BattleOptionTile` says whose Pokémon it is: the remaining arguments are the battle GUI, the position, the texture, whether the slot is filled and the click action. The side matters, because a click sends the `pnx` of that tile as the target. If both sides have a Pikachu out, the player sees two tiles with the same label and has to infer from position which one is the opponent.

I want to carry the distinction in the name's colour. The loop already has everything needed: `active` can be compared with `request.activePokemon`, and `actor.side` with `ownSide`. The acting Pokémon becomes yellow, other filled slots on its side green, and opposing names keep their present look. Adding words such as "ally" to the label would need translated text and more room on the tile. Disabling the acting Pokémon's tile is another possibility, but some moves may legitimately target their user, so I only mark it and leave every tile as selectable as it is today.

The acting Pokémon is also on its own side, so that check has to come before the side check, otherwise it would turn green. An empty slot shows the trainer's name and is passed as not available, so I leave it uncoloured and it does not look like a valid choice. The display name belongs to the battle state and may be drawn elsewhere, so I colour a copy. I assume the tile draws the component with its style, which still has to be checked in game.

Take a double battle where my acting Pikachu faces another Pikachu and my second slot holds Eevee. Now the labels are plain "Pikachu", "Pikachu" and "Eevee". Afterwards my Pikachu is yellow, Eevee is green and the opposing Pikachu is unchanged. A test should pin down those three cases, an empty slot on the player's side staying plain, and the source name keeping its original style.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.util.battleLang
 import com.dorsalio.deltaclient.gui.battle.update.battle.BattleGUI
 import com.dorsalio.deltaclient.gui.battle.update.battle.widgets.BattleOptionTile
+import net.minecraft.class_124
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_6379
@@ -33,7 +34,16 @@
             .mapIndexed { i, (actor, slot, active) ->
                 val pnx = actor.showdownId + ('a' + slot)
                 val name = active.battlePokemon?.displayName ?: actor.displayName
-                BattleOptionTile(battleGUI, x + (i % 2) * 93, y + (i / 2) * 29, BattleGUI.fightResource, name, active.battlePokemon != null) {
+                // The acting Pokémon is yellow, its allies green; opponents and empty slots keep their plain name
+                val colour = when {
+                    active.battlePokemon == null -> null
+                    active === request.activePokemon -> class_124.field_1054
+                    actor.side === ownSide -> class_124.field_1060
+                    else -> null
+                }
+                // Colour a copy, the display name itself belongs to the battle state
+                val label = if (colour != null) name.method_27661().method_27692(colour) else name
+                BattleOptionTile(battleGUI, x + (i % 2) * 93, y + (i / 2) * 29, BattleGUI.fightResource, label, active.battlePokemon != null) {
                     battleGUI.selectAction(request, MoveActionResponse(move.id, pnx, gimmickID))
                 }
             }
